A circle is always drawn and meshed with 64 segments, whatever its size. On a small circle this cannot be seen, but the gap between the polygon and the true circle grows with the radius: it is about 1.2 cm at a radius of 10 m and 6 cm at 50 m. Large circles should follow their true rim to within a millimetre, up to a sensible ceiling on the number of segments, including after their matrix is rescaled. Small circles must stay exactly as they are. The reported point and triangle counts must match the outline, and the bounding box may grow slightly.

The outline of a circle comes from getCirclePoints, which walks NB_SEGMENTS angles and places one point on the true circle for each. NB_SEGMENTS is 64, and its comment says that it governs both the drawn circle and the disk mesh. The radius plays no part in the choice, so a bolt hole and a storage tank get the same polygon.

The samples themselves are exact; the error lies between them. The middle of a chord falls short of the arc by r(1 − cos(π/n)), which for n = 64 is about 0.0012 times the radius. At 0.5 m that is 0.6 mm, which nobody will notice. At 10 m it is about 12 mm and at 50 m about 60 mm, which is plainly visible against a dense point cloud.

The data-system box suffers in the same way. calculateInnerFields adds the sampled points to m_BB, so when the circle is turned in its own plane so that no sample lies at an extreme along an axis, the box can be short by as much as that gap. It is a smaller problem than the visible outline, but it has the same cause, and sampling more finely reduces it without touching the box code.

The simplest answer would be to raise NB_SEGMENTS. I reject it, because every small circle would then pay for large ones, and projects can hold many small circles. It would also only move the problem: a fixed 256 still leaves a gap proportional to the radius. And since the constant is protected, subclasses probably read it, so I prefer to leave its value and meaning as a baseline alone.

Instead I let the radius decide. A limit on the gap, one millimetre in the data system, states directly what accuracy is wanted, and the segment count follows from it. The radius used has to be getRadius(false), the one scaled by the matrix, because the gap that matters is the one seen in the data system. A local radius of 1 under a scale of 10 needs the sampling of a 10 m circle.

I could solve for the count with an arccosine and round up, but I prefer to start at 64 and double until the gap is small enough. Doubling keeps the count a multiple of four, so the four points on the local axes are always sampled, and each finer outline contains the points of the coarser one. While a radius is being dragged, the count changes only at a few thresholds rather than at nearly every move. The loop runs at most four times.

There must be a ceiling, since nothing bounds the radius a user can enter. I take 1024, which holds the millimetre up to a radius of roughly 212 m. Beyond that the gap grows again in proportion to the radius, but it is still 256 times smaller than with 64 segments. An infinite radius stops at the ceiling, and a radius that is not a number fails the comparison and stays at 64, so the loop always ends.

Two examples make the effect concrete. With a radius of 0.5 m, the gap at 64 segments is about 0.6 mm, under the limit, so the method returns the same 64 points from the same angle expression. With a radius of 10 m, the present code gives 64 points and a gap of 12 mm; the new code finds 12 mm at 64, about 3 mm at 128 and about 0.75 mm at 256, and returns 256 points. The switch from 64 to 128 happens near a radius of 0.83 m.

For the gap I write 2r·sin²(π/2n) rather than r(1 − cos(π/n)). The two are equal, but the second subtracts two numbers that become very close as n grows. Double precision would probably tolerate it at 1024, yet the sine form costs nothing and avoids the question. I also take the absolute value of the radius, so that a negative one cannot make the gap look acceptable.

createGeometryInstance already sizes its LineArray from pts.size() and closes the outline with a modulo on the same size, so it accepts any count. Only its comment, which speaks of sixty-four segments and 128 coordinates, becomes too narrow. The same goes for the remark in calculateInnerFields about 64 transformed points and for the summary at the head of the file.

The reported counts do need to change. nbPoints3DHR and nbPoints3DInShape return the constant, and nbTriangles3DHR returns it less two, so a 10 m circle would still claim 64 points and 62 triangles while its outline has 256 points. The correct figures are 256 and 254. I take them from the size of the list that getCirclePoints returns rather than from the radius rule. RvEllipseItem has its own getCirclePoints, and if it inherits these counts, as it probably does, they then describe its outline and not that of a circle. Building at most 1024 points for a count is an acceptable price.

Rescaling is the less obvious case. The drawn outline is in local coordinates, so a new matrix can enlarge it without sampling it again, and a 0.5 m circle scaled by 20 would keep its 64 segments. setTransformationMatrix therefore compares the segment count before and after the new matrix and calls makeShapeObsolete only when it differs. An ordinary move or rotation leaves the scale alone and so normally triggers nothing.

RvSphereItem extends this class, so it may receive longer outlines as well. It still has to be checked that its drawing does not pair getCirclePoints with a loop over NB_SEGMENTS, since that would leave a large outline open. I keep the constant protected and equal to 64, and make the new helper methods private so they cannot collide with anything a subclass declares.

A test should pin down the thresholds and the consistency between parts: 64 points at 0.5 m with the same coordinates as today, 256 at 10 m, and 1024 at 1000 m. It should check that chord midpoints lie within a millimetre of the true radius at 10 m, that the counts equal the list size and the list size less two, and that a local radius of 0.5 under a scale of 20 is sampled like a 10 m circle. Applying that scale to an already drawn circle should lead to a new outline.

@@ -1,8 +1,10 @@
 /*
  * A circle held as a matrix and a local radius. Its radius in the data system is the local radius
  * times the matrix scale, and it is valid only once the center is placed and the radius is
- * non-zero. Each change to the geometry calls calculateInnerFields, which rebuilds both boxes from
- * 64 sampled points and sets the manipulator size. Creation takes two clicks: the first fixes a
+ * non-zero. Each change to the geometry calls calculateInnerFields, which rebuilds both boxes and
+ * sets the manipulator size. The outline is sampled with 64 segments for a small circle and with
+ * more for a larger one, so that the chords stay within a millimetre of the true circle up to a
+ * fixed ceiling on the number of segments. Creation takes two clicks: the first fixes a
  * horizontal frame at the center, and later clicks and moves set the radius from the projection of
  * the point onto the plane. CircleProperty exposes the radius, diameter, area and perimeter in
  * user units; only the radius and diameter can be set. The item also extrudes into a cylinder and
@@ -72,8 +74,21 @@
 
 	public static final int classId = 3401;
 
-	/** Number of segments of the drawn circle and of its disk mesh. */
+	/**
+	 * Number of segments of a small circle and of its disk mesh. It is also the least number of
+	 * segments of any circle; a larger one gets more, see nbCircleSegments().
+	 */
 	protected static final int NB_SEGMENTS = 64;
+	/**
+	 * Ceiling on the number of segments, whatever the radius. It is NB_SEGMENTS doubled four
+	 * times, and keeps the gap under MAX_CHORD_GAP up to a radius of about 212 m.
+	 */
+	private static final int MAX_NB_SEGMENTS = 1024;
+	/**
+	 * Largest gap accepted between the true circle and the middle of a chord, in metres of the
+	 * data system.
+	 */
+	private static final double MAX_CHORD_GAP = 0.001;
 	/**
 	 * Read only through nbClicksNeededForCreation(), so a subclass can change the count.
 	 */
@@ -195,9 +210,14 @@
 	/** A whole matrix given places the circle: its translation is the center. */
 	@Override
 	public void setTransformationMatrix(Mat4f mtx) {
+		int nbSegmentsBefore = nbCircleSegments();
 		setTransformationMatrix_DUM(mtx);
 		// Any full matrix counts as placing the center, since the center is its translation.
 		m_isCenterValid = true;
+		// The outline is drawn in local coordinates, so a new scale enlarges it without sampling
+		// it again. It is rebuilt only when the new scale asks for another number of segments; a
+		// plain move or rotation keeps the shape.
+		if (nbCircleSegments() != nbSegmentsBefore) makeShapeObsolete();
 	}
 
 	/** Moves the center to P (data system of the project). */
@@ -237,13 +257,48 @@
 		return 2 * Math.PI * getRadius(bInLocalSystem);
 	}
 
-	/** The circle's points (closed polyline without repeated end), local or in the data system. */
+	/**
+	 * Gap between a circle of this radius and the middle of the chords that divide it into
+	 * nbSegments equal parts, in the unit of the radius.
+	 */
+	private static double chordGap(double radius, int nbSegments) {
+		// The gap is r(1 - cos(π/n)), written here as 2r·sin²(π/2n), which does not subtract two
+		// nearly equal numbers when n is large. For example, a radius of 10 with 64 segments
+		// gives about 0.012.
+		double s = Math.sin(Math.PI / (2 * nbSegments));
+		return 2 * radius * s * s;
+	}
+
+	/**
+	 * Number of segments that suits the present radius: NB_SEGMENTS, doubled until the chords are
+	 * within MAX_CHORD_GAP of the true circle or MAX_NB_SEGMENTS is reached.
+	 */
+	private int nbCircleSegments() {
+		// The gap is judged in the data system, so the matrix scale counts as much as the local
+		// radius.
+		double r = Math.abs(getRadius(false));
+		int nbSegments = NB_SEGMENTS;
+		// Doubling keeps the points of the coarser outline in the finer one, and the points on
+		// the local axes in all of them. For example, a radius of 0.5 m keeps 64 segments and a
+		// radius of 10 m takes 256.
+		while (nbSegments < MAX_NB_SEGMENTS && chordGap(r, nbSegments) > MAX_CHORD_GAP) {
+			nbSegments *= 2;
+		}
+		return nbSegments;
+	}
+
+	/**
+	 * The circle's points (closed polyline without repeated end), local or in the data system.
+	 * Their number depends on the data-system radius and is the same in both systems.
+	 */
 	public List<Point3f> getCirclePoints(boolean bInLocalSystem) {
-		List<Point3f> pts = new ArrayList<>();
+		int nbSegments = nbCircleSegments();
+		List<Point3f> pts = new ArrayList<>(nbSegments);
 		Mat4f mtx = getTransformationMatrixByRef();
-		for (int i = 0; i < NB_SEGMENTS; i++) {
-			// The angle step is 2π/64; for example, i = 16 gives the local point (0, r, 0).
-			double a = 2 * Math.PI * i / NB_SEGMENTS;
+		for (int i = 0; i < nbSegments; i++) {
+			// The angle step is 2π/nbSegments; for example, with 64 segments, i = 16 gives the
+			// local point (0, r, 0).
+			double a = 2 * Math.PI * i / nbSegments;
 			Point3f P = new Point3f((float) (m_radius * Math.cos(a)), (float) (m_radius * Math.sin(a)), 0f);
 			// Each point is transformed in place by the matrix, which includes its scale.
 			if (!bInLocalSystem) mtx.transform(P);
@@ -262,7 +317,8 @@
 		// The local box is a flat square of half-side m_radius in the XY plane, at z = 0.
 		m_innerBB.add(-m_radius, -m_radius, 0);
 		m_innerBB.add(m_radius, m_radius, 0);
-		// The data-system box is built from the 64 transformed sample points.
+		// The data-system box is built from the transformed sample points, so it can fall short of
+		// the true circle by no more than the gap of the outline.
 		for (Point3f P : getCirclePoints(false)) m_BB.add(P);
 		m_manipulatorSize = manipulatorSizeRatio * getRadius(false);
 		updateModelOctreeLink();
@@ -294,8 +350,8 @@
 	public Object createGeometryInstance() {
 		if (!isValid()) return null;
 		List<Point3f> pts = getCirclePoints(true);
-		// Sixty-four segments take 128 coordinates; the modulo joins the last point back to the
-		// first, which closes the outline.
+		// Each segment takes two coordinates, so 64 segments take 128 and 256 segments take 512;
+		// the modulo joins the last point back to the first, which closes the outline.
 		LineArray la = new LineArray(2 * pts.size(), GeometryArray.COORDINATES);
 		for (int i = 0; i < pts.size(); i++) {
 			la.setCoordinate(2 * i, pts.get(i));
@@ -317,12 +373,20 @@
 		return true;
 	}
 
-	@Override public int nbPoints3DHR() { return NB_SEGMENTS; }
-	/**
-	 * A convex polygon of 64 sides splits into 62 triangles.
-	 */
-	@Override public int nbTriangles3DHR() { return NB_SEGMENTS - 2; }
-	@Override public int nbPoints3DInShape() { return NB_SEGMENTS; }
+	/**
+	 * Number of points of the outline as it is really sampled. It is read from getCirclePoints, so
+	 * it stays right for a subclass that samples its outline in its own way.
+	 */
+	private int nbOutlinePoints() {
+		return getCirclePoints(true).size();
+	}
+
+	@Override public int nbPoints3DHR() { return nbOutlinePoints(); }
+	/**
+	 * A convex polygon of n sides splits into n - 2 triangles; for example, 64 sides give 62.
+	 */
+	@Override public int nbTriangles3DHR() { return nbOutlinePoints() - 2; }
+	@Override public int nbPoints3DInShape() { return nbOutlinePoints(); }
 	@Override public int nbTriangles3DInShape() { return 0; }
 
 	/** Distance to the disk. */
